A plan detail that arrives without a `lecture_type` or a `pepole_limit` looks exactly like one where the value was really given as 0. The bean reads 0 in both cases, so a screen that wants to show the limit or branch on the type cannot tell "not supplied" from a real zero and may present a made-up value as fact. Code holding the bean should be able to ask whether each of these two values was supplied. Existing readers must keep getting a plain int, with 0 when nothing was set. The numeric id stays as it is.

The bean stores `lecture_type` and `pepole_limit` as primitive ints, and both getters hand the field straight back. A Java int field starts at 0, so a bean on which nothing was set and a bean on which someone set 0 end up in the same state. The field comments already admit this: the type's says an unset value can't be told apart from an explicit 0, and the limit's says 0 is both the default and a value that could really be set. The information is lost at the moment of storage, so no caller can recover it later.

That matters most for the limit. A limit of 0 could mean that nobody may join, or that there is no cap, while a missing limit means only that nothing was said. The type has a similar problem, because 0 may well be a real code. I don't know which meanings the server gives to 0, so the bean shouldn't guess. It should only keep the two states apart and let the reader decide what to do with each.

I make the two fields `Integer`, so null stands for "never set", and keep the getters returning int. The getter returns 0 when the field is null and the stored number otherwise. Next to each getter I add a small query, `hasLecture_type()` and `hasPepole_limit()`, which is true once a value is there. The setters keep their int parameter, and the assignment simply boxes it.

The obvious alternative is to keep the ints and add a boolean that each setter turns on. That works only if every value passes through the setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good number. With a nullable field the state lives in the value itself, so it is right whichever way the field is filled. A magic default such as -1 is no better, since it only moves the ambiguity to another number. Returning `Integer` from the getters would express absence too, but any caller that unboxes the result would then risk a NullPointerException where it gets 0 today.

Take a fresh bean. At present `getPepole_limit()` gives 0, and after `setPepole_limit(0)` it gives 0 again, with nothing else to ask. With the new code the fresh bean still gives 0 but `hasPepole_limit()` is false, while after `setPepole_limit(0)` the getter gives 0 and the query is true. After `setPepole_limit(30)` the getter gives 30, as it does now, and the query is true. The type behaves the same way.

The conditional in the getter needs some care with boxing. In `lecture_type == null ? 0 : lecture_type` the result has type int, so the second branch unboxes, but only when the field is not null. An unset value therefore yields 0 and no exception. The setters take an int, so a value that has been set cannot be taken back to unset through them, which seems fine for a record that is filled once. I leave `id` as a primitive, because a missing id is a different question from a missing limit, and no display choice seems to hang on it.

`ClassPlanDetailActivity` reads the description, time, address, file list and sign-up method from this bean, and none of those accessors is affected. One thing still has to be checked: whether anything writes the bean back out by its fields. A null field may be omitted there where a 0 went out before, and Java-serialized copies saved by an older build would not match the new field types.

The two field comments and the sentence in the header about int fields become wrong, so I rewrite them to describe the new state. A test should pin three cases for each value: never set, set to 0, and set to a positive number, checking getter and query together. It should also check that setting the type leaves the limit unset, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one plan detail record: a BaseBean with one private field per value and a
  * getter and setter for each. It does no validation or conversion. Times, the address and the
- * image path stay raw Strings, and the three int fields read as 0 whenever they are never set.
+ * image path stay raw Strings, and the three numeric values read as 0 whenever they are never set.
+ * For lecture_type and pepole_limit a has method tells an unset value from an explicit 0.
  */
 package com.drasanix.app.model.entity.classes.plan.detail;
 
@@ -33,10 +34,10 @@
      */
     private String headimg_filepath;
     /**
-     * Because the field is a primitive, an unset type reads as 0 and can't be told apart from an
-     * explicit 0.
+     * This stays null until a type is set, which keeps an unset type apart from an explicit 0. The
+     * getter still reads null as 0.
      */
-    private int lecture_type;
+    private Integer lecture_type;
     private String name;
     /**
      * The numeric id also defaults to 0; uuid is a separate String field, and the two are not tied
@@ -45,9 +46,10 @@
     private int id;
     private String sign_up_method;
     /**
-     * The same applies to the limit: 0 is both the default and a value that could really be set.
+     * The limit is null until set as well, because 0 is a value that could really be set. The
+     * getter still reads null as 0.
      */
-    private int pepole_limit;
+    private Integer pepole_limit;
 
     public String getLecture_time() {
         return lecture_time;
@@ -114,7 +116,15 @@
     }
 
     public int getLecture_type() {
-        return lecture_type;
+        return lecture_type == null ? 0 : lecture_type;
+    }
+
+    /**
+     * Tells whether a type was set at all. When this is false, the 0 from getLecture_type() is
+     * only the default.
+     */
+    public boolean hasLecture_type() {
+        return lecture_type != null;
     }
 
     public void setLecture_type(int lecture_type) {
@@ -146,7 +156,15 @@
     }
 
     public int getPepole_limit() {
-        return pepole_limit;
+        return pepole_limit == null ? 0 : pepole_limit;
+    }
+
+    /**
+     * Tells whether a limit was set at all. When this is false, the 0 from getPepole_limit() is
+     * only the default and not a real limit.
+     */
+    public boolean hasPepole_limit() {
+        return pepole_limit != null;
     }
 
     public void setPepole_limit(int pepole_limit) {
